Reloading the MTS Premium settings always drops the screen back to its initial state, even when the balance and cashback blocks are already loaded, so the user loses them until the answer arrives. Offer a way to refresh that keeps the loaded content in place, marked as loading, and does not start while another request is running. The existing full reload and its Error outcome should stay as they are.

The only reload available today is `loadSettings()`, and its first step is to write `UiState.Initial` into `mutableState`. That suits the first load and the retry button, which launches `loadSettings()` from the error view. It suits a reload from `Content` badly, because the loaded balance is thrown away before the use case has even been asked. `Content` already has a `loading` flag that `UpdateCashbackModeJob` raises while its request runs, so the state can already express "loaded, but busy". Only the reload path does not use it.

I keep `loadSettings()` with its name, signature and results, and add a separate `refreshSettings()` beside it. The two differ only in what they show before the request, so the fetching and mapping move into a private `fetchSettings()` that both call. Changing `loadSettings()` itself to keep `Content` would be shorter, but existing callers would then get a different sequence of states without asking for it. The new function suspends like its sibling, so a caller can launch it on `Dispatchers.IO` in the same way as the retry click does.

Take a `Content` with `balanceAmount` "150" and `loading` false, where the server now answers "200". With `loadSettings()` the state goes to `Initial` and then to a `Content` with "200". With `refreshSettings()` it goes to the same `Content` with "150" and `loading` true, and then to the one with "200" and `loading` false. If the request throws, the refresh ends in `Error`, as a full reload does. I considered restoring the old content instead, but that would leave a possibly outdated balance on screen with no sign that the refresh failed, while `Error` offers a retry.

The other starting states need their own answers. From `Error` there is nothing to keep, so the refresh is simply a full load. From `Initial` a load is already running or about to start, so the refresh does nothing. From a `Content` whose `loading` is true it also does nothing, since another request owns that flag. That check has to be explicit: copying such a state with `loading = true` gives an equal value, so `compareAndSet` alone would succeed and a second request would start. When `loading` is false, `compareAndSet` covers the race in which two refreshes, or a refresh and a cashback update, read the same state: if the state has changed in between, the refresh backs off.

The comment on `Content` names `UpdateCashbackModeJob` as the only code that raises `loading`, so it has to mention the refresh too. Tests should pin down the state sequence from an idle `Content`, the end in `Error` when the use case throws, and that no request starts from `Initial` or from a loading `Content`. The screen still has to call the refresh, and it remains to be checked that the cashback controls are disabled while `loading` is true, as they probably are.

@@ -54,8 +54,30 @@
      * Error.
      */
     suspend fun loadSettings() {
+        mutableState.value = UiState.Initial
+        fetchSettings()
+    }
+
+    /**
+     * Reloads with the current Content still shown and its loading flag set; a failure ends in
+     * Error, as in loadSettings. Does nothing while a load, a refresh or an update is running, and
+     * falls back to a full load from Error.
+     */
+    suspend fun refreshSettings() {
+        when (val current = mutableState.value) {
+            is UiState.Initial -> Unit
+            is UiState.Error -> loadSettings()
+            is UiState.Content -> {
+                val refreshing = current.copy(loading = true)
+                if (!current.loading && mutableState.compareAndSet(current, refreshing)) {
+                    fetchSettings()
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchSettings() {
         try {
-            mutableState.value = UiState.Initial
             val settings = getMtsPremiumSettingsUseCase.a()
             mutableState.value = UiState.Content(
                 title = settings.j().f(),
@@ -78,8 +100,9 @@
         object Initial : UiState
         object Error : UiState
         /**
-         * loading starts false here; UpdateCashbackModeJob sets it to true with copy while a
-         * request runs and clears it in every branch.
+         * loading is false after every fetch; refreshSettings and UpdateCashbackModeJob set it to
+         * true with copy while a request runs. The job clears it in every branch, a refresh by
+         * replacing the whole state.
          */
         data class Content(
             val title: String,
